The course selection list can drop a course from its selection, but it offers no matching way to put one in. A screen that lets users pick courses has to write the id into the selection map itself, as both key and value, and then work out which rows to refresh. That is easy to get wrong and leaves a stale add button behind. Selecting a course should be a single request to the list that switches the button on every row for that course, without redrawing the rest of the card. Existing direct use of the map and removal must keep working.

The adapter owns `courseSelect`, but it supports only half of the work on it. The header comment says that this adapter only removes entries, so every addition has to come from outside. A caller must know that each id is stored as both key and value, and must also ask for a refresh afterwards. If it forgets the refresh, the map is right but the row keeps its old button until something else binds it.

The gap matters for the selection mode. One screen creates the adapter with type 0 and another with type 1. Type 1 shows delete on every row, so a selection change has no visible effect there. With type 0 the button depends on the map, so the type 0 screen is probably the one that adds courses by hand today. I want `addCourse` to sit next to `delCourse`, so that the key and value convention stays inside the adapter.

The simplest body would store the id and rebind everything, as the comment on `delCourse` describes. I prefer not to copy that. Picking a course changes two buttons on one card, while a full bind also sets texts and price visibility again for every card. The comment explains the full rebind by saying that the row holding the id is not tracked, but tracking is not needed: the adapter's `data` can be searched for the matching `course_id` at the moment of the call.

Finding the row is not quite enough, because a plain `notifyItemChanged` would still run the whole `convert` for it. I therefore pass a payload, `selectPayload`, and override the `convert` variant that receives payloads. When every payload is that marker, only the buttons are bound. An empty list or any other payload falls back to the full `convert`, so an unfamiliar refresh request never leaves a card half updated. This relies on the base adapter sending payload refreshes to that variant, which is worth confirming when the code is built.

Both paths must apply the same button rule, so it moves into `bindButtons`. One detail is important here: at present both buttons are hidden among the other `setGone` calls early in `convert`, and the type check later reveals one of them. A partial bind that ran only the type check would reveal delete while add was still showing. The two hiding calls therefore move together with the check, and a full bind still ends with the same visible button as before.

Take a type 0 list with ids "12", "15" and "18" and nothing selected. Today a caller that picks "15" writes `courseSelect["15"] = "15"`, and all three rows keep their add button until the caller also triggers a bind. With the new code, `addCourse("15")` stores the same entry and finds data index 1. It then notifies position 1 if there is no header, or position 2 if there is one, because `headerLayoutCount` is added to the index. That row hides both buttons and then reveals delete, while "12" and "18" are not touched.

Some edge cases follow from the search. If the same course occurs in two rows, both are refreshed, because the loop does not stop at the first match. If the id is not loaded yet, no row is notified, but the entry is stored and the row shows delete when it is bound later. Adding an id twice leaves one entry and only repeats a cheap button bind.

I leave the behaviour of `delCourse` alone. Callers may change the map directly and count on its full rebind to show the result, so narrowing it could leave rows stale. Only its comment changes, since the old explanation no longer fits, and the header has to mention both functions. A test should pin down the stored key and value, the notified position with and without a header, and that a payload bind leaves exactly one of the two buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Renders course cards with add or delete buttons for a selection list. courseSelect records
  * selected courses with each id as both key and value. type 1 shows delete on every row; any other
- * type shows delete for selected ids and add for the rest. This adapter only removes entries, and
- * it reads the map afresh at each bind.
+ * type shows delete for selected ids and add for the rest. addCourse and delCourse change the map
+ * and refresh the rows. The map is read afresh at each bind, so callers may also change it directly
+ * if they refresh the rows themselves.
  */
 package com.xk.res.adapter
 
@@ -24,6 +25,9 @@
     val courseSelect = ArrayMap<String, String>()
     fun getCourseSelect() = courseSelect
 
+    // Marks a row refresh in which only the add/delete buttons can have changed.
+    private val selectPayload = "select"
+
     init {
         addChildClickViewIds(R.id.courseAdd,R.id.courseDel)
     }
@@ -35,8 +39,6 @@
         holder.setText(R.id.courseFit, item.course_fit)
         holder.setText(R.id.courseDay, item.courseDuration())
         holder.setGone(R.id.coursePrice,true)
-        holder.setGone(R.id.courseAdd,true)
-        holder.setGone(R.id.courseDel,true)
         holder.setGone(R.id.priceHint,true)
         holder.setGone(R.id.price,true)
 
@@ -47,6 +49,26 @@
         }else{
             holder.setGone(R.id.coursePrice,false)
         }
+
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Runs for rows refreshed with a payload. A selection change leaves the cover and texts alone;
+     * any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectPayload }) {
+            bindButtons(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: CourseBean) {
+        // Hide both first, as a partial refresh starts from the buttons of the previous bind.
+        holder.setGone(R.id.courseAdd,true)
+        holder.setGone(R.id.courseDel,true)
 
         if (type == 1) {
             holder.setGone(R.id.courseDel,false)
@@ -62,8 +84,21 @@
 
     }
     /**
-     * The row holding this id is not tracked, so every row is rebound to refresh its add/delete
-     * button.
+     * Selects a course and refreshes the buttons of each loaded row that holds it. An id that is
+     * not loaded yet is still recorded, and its row shows delete once it is bound.
+     */
+    fun addCourse(id:String){
+        courseSelect[id] = id
+        data.forEachIndexed { index, course ->
+            if (course.course_id == id) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, selectPayload)
+            }
+        }
+    }
+    /**
+     * Every row is rebound, so entries that callers changed directly in courseSelect show up as
+     * well.
      */
     fun delCourse(id:String){
         courseSelect.remove(id)
